The six icon composables in MediaViewerComposableSingletons each repeat the whole composableLambdaInstance call, the cast, and an Icon tinted white. They differ only in the integer key, the vector and the tr string key. Those three values are buried in boilerplate, and any change to the tint or the wrapping has to be made six times without drifting. The shared construction should live in one place, so that each icon states only what is particular to it. Property names, types, keys, vectors, tint and translated descriptions must all stay as they are.

MediaViewerComposableSingletons holds six properties of type @Composable (() -> Unit): closeIcon, jumpToChatIcon, forwardIcon, downloadIcon, deleteIcon and convMediaCloseIcon. Each initializer calls composableLambdaInstance with a literal key and tracked = false, passes a block that draws one material3 Icon, and casts the result back to the plain function type. Inside every block the content description comes from tr and the tint is Color.White. So the only real information per icon is the key, the vector and the string key.

The cost of this is mostly in reading and maintenance. The Icon call is written in three slightly different ways: fully named arguments for closeIcon and jumpToChatIcon, a positional vector spread over several lines for forwardIcon, and a single line for the other three. A reader has to compare them to be sure that they behave alike. If the viewer ever needs another tint, six literals have to change together, and a missed one leaves a single icon that looks wrong.

I want one private function, whiteIcon, that takes the key, the ImageVector and the description key and returns the finished composable. It contains the composableLambdaInstance call, the tracked = false setting, the Icon and the cast. Each property then becomes one call. The tint stays inside the function rather than becoming a parameter, because all six icons use white and an option that nobody varies would only bring noise back to the call sites.

The point that needs the most care is where tr is called. At present it runs inside the block, so the description is looked up when the icon is composed. If I passed tr("common.close") as an argument, the lookup would run once while the object is being initialized. The description would then be stuck with whatever text applied at that moment, and if tr is itself composable, which is probable, the call would not even compile there. So whiteIcon takes the key as a String and calls tr(descriptionKey) inside the block, which keeps the lookup at composition time.

Two other designs come to mind. One is a small composable function that draws only the Icon, called from each of the six blocks. That would centralize the tint, but each property would still carry the composableLambdaInstance call, tracked and the cast, which is most of the repetition. The other is to drop composableLambdaInstance and assign plain @Composable lambdas. That is shorter still, but it gives up the explicit keys, and I do not want a cleanup to touch how these lambdas are identified to the Compose runtime.

For that reason the integer keys move over literally and remain distinct per icon. Take closeIcon: today its initializer builds a lambda with key 1476054914 that draws Icons.Default.Close, described by tr("common.close"), in white. Afterwards whiteIcon(1476054914, Icons.Default.Close, "common.close") passes the same key and tracked = false, and its block draws the same vector with the same description and tint. For forwardIcon, the negative key -1427121964, the auto-mirrored Send vector and "chat.forward" carry over in the same way.

One thing does shift slightly. Today a vector such as Icons.Default.Delete is read inside the block, so it is first built when that icon is first composed. As an argument to whiteIcon it is read when the object is initialized, so all the vectors are built at that point. The material icon getters cache their result and these vectors are tiny, so I accept this. Passing a function that returns the vector would preserve the old timing, but it would make every call site harder to read for no visible gain.

The blocks also stop being free of captures, since each now holds its imageVector and descriptionKey. Both values are fixed for the life of the object, so the instances are still built once and can be reused in any slot that takes no arguments. The header comment says that the blocks capture no state, which would become false, so it has to say what they capture instead. The explanation of the key, tracked and the cast belongs on whiteIcon, because that is where those details now live.

Callers should notice nothing. The six properties keep their names, their internal visibility and their declared type, and whiteIcon is private. The only new import is ImageVector, needed for the parameter type. Icon is already imported, so the function can use the short name instead of the qualified one. The three parameters have different types, Int, ImageVector and String, so swapping two of them by mistake fails to compile.

What the compiler cannot catch is a vector or string key paired with the wrong property, so that is what a test should pin down. A Compose UI test could render each property and assert that its content description equals tr for the expected key, for example "chat.download" for downloadIcon. It should check closeIcon and convMediaCloseIcon separately: they share the Close vector but use "common.close" and "convMedia.close", so mixing them up would look correct on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds six icon composables once, when the object is first used, and reuses the same instances
  * every time they are read. Each one draws a material3 Icon tinted white, with its content
- * description taken from tr for a fixed string key. The blocks take no arguments and capture no
- * state, so any caller with a @Composable () -> Unit slot can use them directly.
+ * description taken from tr for a fixed string key. The blocks take no arguments and capture only
+ * their vector and string key, so any caller with a @Composable () -> Unit slot can use them
+ * directly.
  */
 package im.hermes.client.ui
 
@@ -16,76 +17,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import im.hermes.client.i18n.tr
 
 object MediaViewerComposableSingletons {
     /**
-     * composableLambdaInstance gives the block a fixed integer key for the Compose runtime.
+     * Each icon passes its own fixed integer key, which identifies the block to the Compose runtime.
      * tracked is false, so no invalidation tracking is set up for the lambda itself. The cast
-     * restores the plain function type.
+     * restores the plain function type. tr is called inside the block, when the icon is composed.
      */
-    internal val closeIcon: @Composable (() -> Unit) = composableLambdaInstance(
-            key = 1476054914,
+    private fun whiteIcon(key: Int, imageVector: ImageVector, descriptionKey: String): @Composable (() -> Unit) =
+        composableLambdaInstance(
+            key = key,
             tracked = false,
             block = @Composable {
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = tr("common.close"),
+                Icon(
+                    imageVector = imageVector,
+                    contentDescription = tr(descriptionKey),
                     tint = Color.White
                 )
             }
         ) as @Composable (() -> Unit)
+
+    internal val closeIcon: @Composable (() -> Unit) = whiteIcon(1476054914, Icons.Default.Close, "common.close")
     /**
      * The AutoMirrored Chat vector flips horizontally in right-to-left layouts.
      */
-    internal val jumpToChatIcon: @Composable (() -> Unit) = composableLambdaInstance(
-            key = 378903801,
-            tracked = false,
-            block = @Composable {
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.AutoMirrored.Filled.Chat,
-                    contentDescription = tr("convMedia.jumpToChat"),
-                    tint = Color.White
-                )
-            }
-        ) as @Composable (() -> Unit)
+    internal val jumpToChatIcon: @Composable (() -> Unit) = whiteIcon(378903801, Icons.AutoMirrored.Filled.Chat, "convMedia.jumpToChat")
     /**
      * The Send vector is passed by position as imageVector, and it is also auto-mirrored.
      */
-    internal val forwardIcon: @Composable (() -> Unit) = composableLambdaInstance(
-            key = -1427121964,
-            tracked = false,
-            block = @Composable {
-                androidx.compose.material3.Icon(
-                    Icons.AutoMirrored.Filled.Send,
-                    contentDescription = tr("chat.forward"),
-                    tint = Color.White
-                )
-            }
-        ) as @Composable (() -> Unit)
-    internal val downloadIcon: @Composable (() -> Unit) = composableLambdaInstance(
-            key = -1029306950,
-            tracked = false,
-            block = @Composable {
-                androidx.compose.material3.Icon(Icons.Default.Download, contentDescription = tr("chat.download"), tint = Color.White)
-            }
-        ) as @Composable (() -> Unit)
-    internal val deleteIcon: @Composable (() -> Unit) = composableLambdaInstance(
-            key = 1459634581,
-            tracked = false,
-            block = @Composable {
-                androidx.compose.material3.Icon(Icons.Default.Delete, contentDescription = tr("chat.delete"), tint = Color.White)
-            }
-        ) as @Composable (() -> Unit)
+    internal val forwardIcon: @Composable (() -> Unit) = whiteIcon(-1427121964, Icons.AutoMirrored.Filled.Send, "chat.forward")
+    internal val downloadIcon: @Composable (() -> Unit) = whiteIcon(-1029306950, Icons.Default.Download, "chat.download")
+    internal val deleteIcon: @Composable (() -> Unit) = whiteIcon(1459634581, Icons.Default.Delete, "chat.delete")
     /**
      * This uses the same Close vector as closeIcon but a different description key, so each can be
      * announced differently.
      */
-    internal val convMediaCloseIcon: @Composable (() -> Unit) = composableLambdaInstance(
-            key = 1280968634,
-            tracked = false,
-            block = @Composable {
-                androidx.compose.material3.Icon(Icons.Default.Close, contentDescription = tr("convMedia.close"), tint = Color.White)
-            }
-        ) as @Composable (() -> Unit)
+    internal val convMediaCloseIcon: @Composable (() -> Unit) = whiteIcon(1280968634, Icons.Default.Close, "convMedia.close")
 }
